The GCM registration retry logic wastes resources and has a hole. While no device id exists, the id report is retried every second forever, and every attempt starts a new timer thread. A failed registration is retried every five minutes forever, however often it keeps failing. A null or empty token from GCM is neither reported nor retried, so the device silently stays unregistered. Waits between attempts should grow with repeated failure up to a sensible ceiling. Retries should not start a thread each time. An empty token should be retried like any other registration failure.

Two retry loops live in this class, and both are built the same way. In `reportGcmId`, when `Api.getDeviceId` returns null or an empty string, the else branch creates a `new Timer()` and schedules a `GcmIdReportRetryTask` after 1000 ms. That task calls `reportGcmId` on the same instance again. In `onRegistrationResult`, any result containing "Error :" creates another `new Timer()` and schedules a `GcmRegisterRetryTask` after 5*60*1000 ms. That task builds a brand new `GcmRegisterTask` for the same registrar and executes it. Neither loop has a ceiling or any memory of earlier attempts.

The cost is clearest in the device id loop. Every `java.util.Timer` owns a thread, and nothing here cancels these timers. A timer's thread only ends after its object becomes unreachable and gets collected, which can take arbitrarily long. If the device id stays missing for a minute, sixty timer threads may be lingering, each having run one task. The registration loop is slower but still hammers the service every five minutes forever when GCM is unreachable or misconfigured.

The third problem sits in `registerWithGcm`. If `getToken` returns null or an empty string, the code skips `reportGcmId`. The returned message is still "Dvice registered, registration ID=" followed by the token, or "null" when it is null. That message has no "Error :" in it, so `onRegistrationResult` schedules nothing. The existing comment even says as much. The device then never has a token on the server until something else restarts registration.

My plan is to move all scheduling onto one static daemon `Timer` that every `GcmRegisterTask` shares. A single static helper, `scheduleRetry`, hands tasks to it. One thread then serves all retries, however many there are. Marking it daemon does no harm on Android, where process lifetime does not depend on non-daemon threads, and it keeps the timer from holding a plain JVM open in tests.

A shared timer has a catch that separate timers avoid. If any `TimerTask` throws from `run`, the timer cancels itself, and every later `schedule` call throws `IllegalStateException`. `GcmIdReportRetryTask` runs `reportGcmId` directly. That method calls into the package manager and the SDK API, so an unexpected exception is possible. To stop one bad run from disabling all future retries, `scheduleRetry` catches `IllegalStateException`, replaces the timer with a fresh daemon timer, and schedules again. The helper is static and synchronized, so the swap cannot race with another caller. The tasks handed to it are always newly constructed, so the other cause of that exception, a task that is already scheduled, cannot happen here.

For the waits I want exponential backoff with a cap, computed by one small helper: `backoffDelay(base, attempts, max)` shifts base left by the attempt count and clamps the result to max. The shift amount is capped at 16. Without that cap, a long run of attempts could shift the value past the range of a long and wrap to a negative or zero delay. With it, even 300000 << 16 is about 1.97e10, well inside a long.

I keep the first delay of each loop unchanged so the first retry behaves as it does today. The device id poll starts at `DEVICE_ID_POLL_MS` = 1000 and caps at `MAX_DEVICE_ID_POLL_MS` = 30000. I do not add a give-up limit to this loop. The id is expected to appear eventually, and abandoning it would leave the token unreported with nothing to recover it. Registration retries start at `REGISTER_RETRY_MS`, the same 5*60*1000, and cap at `MAX_REGISTER_RETRY_MS` = one hour.

Attempt counting differs between the two loops because of how their tasks are created. `GcmIdReportRetryTask` calls back into the same instance, so a plain instance field, `deviceIdPolls`, is enough. It is only touched on whichever thread is running `reportGcmId` at the time. `GcmRegisterRetryTask`, by contrast, builds a new `GcmRegisterTask` for every attempt, so an instance counter would reset to zero each time. The registration failure count therefore has to be static.

That static counter is written from two threads. `onPostExecute` runs on the main thread, and the success path in `doInBackground` runs on a background thread. So the counter gets two small synchronized helpers: one records a failure and returns the new count, and the other resets it. The reset happens when a non-empty token arrives, just before `reportGcmId`. If `reportGcmId` then throws, the catch turns the result into an "Error :" message and the count goes back to 1. That is the right outcome.

The count is shared across registrars. That is probably fine, because the class works against what appears to be a single shared registrar. I still note it in the field comment.

The empty-token fix is small. The non-empty branch gains an else that overwrites `registrationMsg` with "Error :empty registration token". `onRegistrationResult` then treats it like any other failure and schedules a retry with the same backoff. The misleading comment above that branch has to be rewritten, and the "Dvice registered" text for real success stays exactly as it is. The report URL, its parameters and the JSON fields are untouched, so nothing changes for the server.

Two example inputs show the difference. First, a device whose id only appears after about thirty seconds. Today it gets about thirty polls, one second apart, each on its own new timer thread. Under the new lines the polls come 1, 2, 4, 8 and 16 seconds apart, and after that every 30 seconds, all on one thread. The first poll after the id appears then sends the report, at most 30 seconds late. Second, a registration that keeps throwing `IOException`. Today it is retried at 5, 5, 5… minutes without end. Under the new lines the waits are 300000, 600000, 1200000, 2400000, and then 3600000 ms for every later failure, until a real token resets the count.

A null token today yields "Dvice registered, registration ID=null" and no further attempt. With the change it yields "Error :empty registration token" and a retry after 300000 ms on a first failure.

`GcmIdUpdateRetryTask` also creates a fresh `GcmRegisterTask` and calls `reportGcmId` on it. Its device id polling therefore starts again at one second, which is acceptable because that path normally already has an id. The header comment and the javadocs for `reportGcmId` and `onRegistrationResult` mention "every second", "one-second retry" and a fixed five minutes, so all three must be corrected. `java.util.TimerTask` needs an import for the helper's parameter type.

A test should pin down `backoffDelay` for attempts 0 through 6 on both bases, including the clamp, and a large attempt count to prove the result never goes negative. It should also check that `scheduleRetry` still runs a task after the shared timer has been cancelled. Finally, it should check that a null or empty token from `registerWithGcm` produces a message containing "Error :", and that a successful token clears the failure count so the next failure waits five minutes again.

@@ -1,10 +1,12 @@
 /*
  * Gets a GCM token for the shared GcmRegistrar and reports it to the server. registerWithGcm runs
  * in the background, picks the sender id and stores the token on the registrar. It calls
- * reportGcmId only for a non-empty token. reportGcmId waits for a device id, polling every second
- * through GcmIdReportRetryTask, then builds the update URL and hands it to GcmIdUpdateTask. A
- * returned message containing "Error :" makes onPostExecute schedule a full re-registration five
- * minutes later.
+ * reportGcmId only for a non-empty token; a null or empty token counts as a failed registration.
+ * reportGcmId waits for a device id, polling through GcmIdReportRetryTask with a delay that starts
+ * at one second and doubles up to thirty seconds, then builds the update URL and hands it to
+ * GcmIdUpdateTask. A returned message containing "Error :" makes onPostExecute schedule a full
+ * re-registration, five minutes after the first failure and doubling per consecutive failure up to
+ * one hour. All retries share one daemon timer.
  */
 package velverix.ruleengine.pushmanager;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,29 @@
  */
 class GcmRegisterTask extends AsyncTask
 {
+    /** First device id poll delay; each further poll doubles it up to MAX_DEVICE_ID_POLL_MS. */
+    static final long DEVICE_ID_POLL_MS = 1000;
+    static final long MAX_DEVICE_ID_POLL_MS = 30 * 1000;
+
+    /** First re-registration delay; each consecutive failure doubles it up to MAX_REGISTER_RETRY_MS. */
+    static final long REGISTER_RETRY_MS = 5 * 60 * 1000;
+    static final long MAX_REGISTER_RETRY_MS = 60 * 60 * 1000;
+
+    /**
+     * Retry tasks from every GcmRegisterTask share this daemon timer instead of each starting a
+     * thread of its own. It is replaced if a task that threw has cancelled it.
+     */
+    private static Timer retryTimer = new Timer("GcmRetry", true);
+
+    /**
+     * Consecutive failed registrations, shared by all registrars. Static because every retry runs
+     * on a new GcmRegisterTask.
+     */
+    private static int registerFailures = 0;
+
+    /** Device id polls made by this instance so far. */
+    private int deviceIdPolls = 0;
+
     final GcmRegistrar registrar;
 
     GcmRegisterTask(GcmRegistrar registrar)
@@ -37,8 +63,43 @@
     }
 
     /**
-     * Without a device id nothing is sent; the one-second retry below re-enters this path until an
-     * id exists.
+     * Doubles base once per earlier attempt and caps the result at max. The shift is bounded so a
+     * long run of attempts cannot overflow.
+     */
+    static long backoffDelay(long base, int attempts, long max)
+    {
+        long delay = base << Math.min(attempts, 16);
+        return Math.min(delay, max);
+    }
+
+    static synchronized void scheduleRetry(TimerTask task, long delay)
+    {
+        try
+        {
+            retryTimer.schedule(task, delay);
+        }
+        catch (IllegalStateException e)
+        {
+            // A task that threw cancels the whole timer, so start a fresh one and try again.
+            retryTimer = new Timer("GcmRetry", true);
+            retryTimer.schedule(task, delay);
+        }
+    }
+
+    static synchronized int recordRegisterFailure()
+    {
+        registerFailures++;
+        return registerFailures;
+    }
+
+    static synchronized void resetRegisterFailures()
+    {
+        registerFailures = 0;
+    }
+
+    /**
+     * Without a device id nothing is sent; the retry below re-enters this path until an id exists,
+     * waiting one second at first and doubling the wait up to MAX_DEVICE_ID_POLL_MS.
      */
     void reportGcmId()
     {
@@ -93,8 +154,9 @@
         }
         else
         {
-            Timer timer = new Timer();
-            timer.schedule(new GcmIdReportRetryTask(this),1000);
+            long delay = backoffDelay(DEVICE_ID_POLL_MS, deviceIdPolls, MAX_DEVICE_ID_POLL_MS);
+            deviceIdPolls++;
+            scheduleRetry(new GcmIdReportRetryTask(this), delay);
         }
     }
 
@@ -117,11 +179,16 @@
 
             registrationMsg = "Dvice registered, registration ID=" + registrar.registrationId;
 
-            // A null or empty token skips reporting, but the returned message has no "Error :"
-            // prefix, so no retry is scheduled.
+            // A null or empty token skips reporting and is returned as an error, so
+            // onRegistrationResult schedules another attempt as for any other failure.
             if ((registrar.registrationId != null) && !(registrar.registrationId.isEmpty()))
             {
+                resetRegisterFailures();
                 reportGcmId();
+            }
+            else
+            {
+                registrationMsg = "Error :empty registration token";
             }
         }
         catch (IOException ex)
@@ -140,14 +207,17 @@
     }
 
     /**
-     * The delay is 5*60*1000 = 300000 ms; only messages containing "Error :" trigger it.
+     * Only messages containing "Error :" schedule a re-registration. The first waits
+     * REGISTER_RETRY_MS (5*60*1000 = 300000 ms); each further consecutive failure doubles the
+     * wait up to MAX_REGISTER_RETRY_MS, and a successful token resets the count.
      */
     protected void onRegistrationResult(String result)
     {
         if (result.contains("Error :"))
         {
-            Timer retryTimer = new Timer();
-            retryTimer.schedule(new GcmRegisterRetryTask(this),5*60*1000);
+            int failures = recordRegisterFailure();
+            long delay = backoffDelay(REGISTER_RETRY_MS, failures - 1, MAX_REGISTER_RETRY_MS);
+            scheduleRetry(new GcmRegisterRetryTask(this), delay);
         }
     }
 
